The weight protocol list still does database work on the UI thread. Each time the user scrolls to the end of the list, the next page is read synchronously inside the scroll callback. The first and last rows for the weight difference are also read on the UI thread, after the background load has finished. Loads can also overlap, since a save can trigger a reload, and a slow older load can then overwrite the views of a newer one.

All reads for the protocol screen should happen off the UI thread. Only one further page should be read at a time. Results from superseded loads should be ignored, so the screen always reflects the most recent load.

Today load already hands the big read, getAllRows(10000000), to TaskRunner. Everything after that runs on the UI thread in the callback, and two pieces of it still go to the database there. The first is the difference block near the end of the callback, which calls dbHandler.getFirstRow() and dbHandler.getLastRow() after the charts have been filled. The second is the scroll listener. When diff reaches 0 and loading is true, it adds take to skip, calls dbHandler.getAllRows(take, skip) right there, and appends the page to the adapter. Both are blocking queries on the main thread. The scroll one is the worse of the two, because it runs in the middle of a scroll gesture.

There is a second weakness in how the background part starts. It calls getActivity() inside the background lambda. That is not a main-thread-safe place to ask for the activity, and if the fragment detaches in the meantime, DBHandler is built with null. The callback guards against a missing activity afterwards, but by then the background task has already run with whatever it got.

The third weakness is overlap. load is reachable from several places: reload, which is guarded only by view != null, and onActivityResult with request code 1 and result code 2. AddActivity, MainActivity and SettingsActivity all get the instance and call reload. So a save can plausibly start more than one load in quick succession. Nothing ties a callback to the load that started it. Whichever background read finishes last wins, even if it started first. The scroll listener installed by that callback also has no idea whether it is still the current one.

My plan rests on a generation number. A new int field, loadGeneration, is bumped every time load starts. The value is captured as a final local and carried into every callback. The load callback returns early when the fragment has no activity or when generation no longer equals loadGeneration. The scroll listener checks the same thing at the top of onScrollChanged, so a listener left behind by an older load does nothing. The page callback checks it too.

I prefer this over cancelling tasks. TaskRunner is only used here through executeAsync, and I have no handle to cancel with. A counter also costs nothing and is checked on the UI thread, where all these fields already live. A boolean "loading in progress" flag on load would be wrong anyway: a second load should win, not be refused.

For the reads themselves, the background part of load now collects everything into a small static nested holder, LoadResult, with the rows, the first and last row lists, and the handler it used. The activity is taken on the UI thread before the task starts, as a FragmentActivity. That is exactly what getActivity() returns, so the DBHandler constructor gets the same type it got before. This needs an import from the androidx fragment package the file already uses. When there is no activity at that moment, load now simply returns instead of starting a task that would build a handler without one. reload and onActivityResult only run while a view exists, so in practice this only matters in the detach race.

getFirstRow and getLastRow are read only when the row list is not empty. That matches the current code, which reaches them only inside the data.size() > 0 branch, so I do not risk calling them on an empty table in a way they were never called before. The callback then uses result.first and result.last where it used the handler calls. The arithmetic and the sign logic stay exactly as they are. The callback also assigns dbHandler from result.handler. The old background lambda reassigned the field on every load, and the paging code goes through that field, so the field still points at the handler of the latest load. The write now happens on the UI thread instead of racing with a reader.

Paging moves into a new method, loadNextPage, which receives the generation of the load that installed the listener. On the UI thread it copies dbHandler, take and the offset skip + take into finals and sets a new pageLoading flag. It then asks TaskRunner for getAllRows(count, offset). In the callback, when the generation still matches, it sets skip to that offset, appends the rows to the adapter, and sets loading to false on an empty page as before. Finally it clears pageLoading.

The scroll listener's condition becomes diff == 0, loading true and pageLoading false. While a page is on its way, the further scroll events that arrive with diff still at 0 start nothing. That guard only becomes necessary because the read is now asynchronous. Previously the page was in the adapter before the next event could be handled.

Advancing skip only when the page arrives, instead of before the query, matters for dropped pages. If a page's callback is discarded, skip still marks what is actually in the list. The counts stay the same for the normal path. With 50 rows, the first load shows 20 items and skip is 0. The first page-end scroll used to set skip to 20 and call getAllRows(20, 20). Now it computes offset 20, calls getAllRows(20, 20), and skip becomes 20 when the page is in. The second scroll asks for getAllRows(20, 40) and gets 10 rows. The third gets an empty page and sets loading to false, exactly as today. The only difference is that the list stays responsive while each page is read. I am updating the comment on skip, since it now describes the offset of the last appended page.

pageLoading is reset to false at the top of the load callback, right after the generation check. A page that an older load was still reading is dropped by its own generation check. If the reset sat inside the non-empty branch, a load that finds no rows could leave the flag set. Putting it before the branch keeps the paging state clean whichever branch runs. skip and loading keep being reset where they are, inside the non-empty branch.

Overlapping loads show the benefit best. Suppose load A starts with generation 1 and load B with generation 2, and A's read happens to finish after B's. Today A's callback would run last, rebuild the adapter from A's older rows, and install A's listener. Now A's callback sees 1 != 2 and returns, so B's view and B's listener stay. A page requested by A's listener before B finished is dropped the same way.

The fragment also gets an onDestroyView that bumps loadGeneration before calling super. Reads still running when the view goes away then do nothing when they come back. I deliberately do not remove the scroll listener there, because the tree observer at that point may no longer be alive. The generation check in the listener makes it inert anyway. The class header comment and the javadoc of load need new wording, since both describe which reads run where and when a callback returns early.

A test should pin down several things. A reload followed quickly by another reload leaves the list built by the second one. Scrolling to the end of a list with more than 20 entries appends exactly one page even when several scroll events fire at the end. With 50 entries, scrolling to the end repeatedly yields 50 items and stops querying. The weight difference text stays the same, for example -1.5 for a first weight of 80.0 and a last weight of 78.5.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved weight entries as a list that grows by pages while the user scrolls, together
  * with chart, data and performance views and a first-to-last weight difference, and lets several
- * parts be shared as PNG images. onCreateView starts load, which reads all rows on a background
- * task and then fills the views in a UI callback through the inflated view kept in the field. The
- * paging fields take, skip and loading are shared between that callback and the scroll listener it
- * installs. reload and a result from AddActivity run load again. The static weak reference lets
- * other code reach the live instance.
+ * parts be shared as PNG images. onCreateView starts load, which reads all rows and the first and
+ * last row on a background task and then fills the views in a UI callback through the inflated
+ * view kept in the field. Further pages are read on a background task as well, one at a time, and
+ * appended in their own UI callback. The paging fields take, skip, loading and pageLoading are
+ * only touched on the UI thread. Each load gets a new generation number, and any result of an
+ * older load is dropped. reload and a result from AddActivity run load again. The static weak
+ * reference lets other code reach the live instance.
  */
 package de.fenbeza.aktibmi.fragments;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.db.chart.view.LineChartView;
 
@@ -73,8 +76,8 @@
      */
     int take = 20;
     /**
-     * Offset passed to getAllRows for the next page; after the first page-end scroll it is 20, so
-     * getAllRows(20, 20) is called.
+     * Offset of the last page appended by scrolling; the next page is read at skip + take, so the
+     * first page-end scroll calls getAllRows(20, 20) and leaves skip at 20 once that page is in.
      */
     int skip = 0;
     /**
@@ -82,6 +85,16 @@
      * load resets it.
      */
     boolean loading = true;
+    /**
+     * True while a further page is being read in the background, so that the scroll events that
+     * keep arriving at the end of the list do not start a second read.
+     */
+    boolean pageLoading = false;
+    /**
+     * Counts the loads started on this fragment. Every background result carries the number it was
+     * started with and is dropped once a newer load, or the end of the view, has moved it on.
+     */
+    int loadGeneration = 0;
     /** The paging listener of the last load, removed before the next load adds its own. */
     ViewTreeObserver.OnScrollChangedListener scrollListener;
     ScrollView scrollView;
@@ -96,6 +109,17 @@
      * setMenuVisibility already ran.
      */
     boolean isVisible = false;
+
+    /**
+     * Everything a load reads from the database, collected on the background task so that the UI
+     * callback only has to fill the views. first and last stay null when there are no rows.
+     */
+    static class LoadResult {
+        DBHandler handler;
+        ArrayList<BMI> rows;
+        ArrayList<BMI> first;
+        ArrayList<BMI> last;
+    }
 
     public ProtocolFragment() {
     }
@@ -189,18 +213,36 @@
     }
 
     /**
-     * The background part reads all rows with a very large limit; the callback returns early when
-     * the fragment no longer has an activity, and it works on this.view rather than the parameter.
+     * The background part reads all rows with a very large limit, and the first and last row when
+     * there are any, through a handler opened on the activity taken on the UI thread. Does nothing
+     * when the fragment has no activity. The callback returns early when the fragment no longer has
+     * an activity or a newer load has been started, and it works on this.view rather than the
+     * parameter.
      */
     public void load(final View view) {
+        final FragmentActivity owner = getActivity();
+        if (owner == null) return;
+        final int generation = ++loadGeneration;
+
         TaskRunner.executeAsync(
             () -> {
-                dbHandler = new DBHandler(getActivity(), null, null, 1);
-
-                return dbHandler.getAllRows(10000000);
+                LoadResult result = new LoadResult();
+                result.handler = new DBHandler(owner, null, null, 1);
+
+                result.rows = result.handler.getAllRows(10000000);
+                if (result.rows.size() > 0) {
+                    result.first = result.handler.getFirstRow();
+                    result.last = result.handler.getLastRow();
+                }
+                return result;
             },
-            (data) -> {
-               if(getActivity() == null) return;
+            (result) -> {
+               if(getActivity() == null || generation != loadGeneration) return;
+
+               // Whatever page an older load was still reading has been dropped with it.
+               pageLoading = false;
+               dbHandler = result.handler;
+               ArrayList<BMI> data = result.rows;
 
                 scrollView = (ScrollView)  this.view.findViewById(R.id.scrollView);
                 linearLayoutCharting = (LinearLayout) this.view.findViewById(R.id.linearLayoutCharting);
@@ -248,24 +290,20 @@
                     scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
+                            // A listener left over from an older load no longer asks for pages.
+                            if (generation != loadGeneration) return;
+
                             // The gap between the bottom of the last child and the bottom of the
                             // visible area; with bottom 2400, height 1800 and scrollY 600 it is 0,
                             // meaning the end has been reached.
                             View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
                             int diff = (view.getBottom() - (scrollView.getHeight()+scrollView.getScrollY()));
 
-                            if(diff == 0 && loading == true)
+                            // At the end a page is only asked for when none is on its way; the
+                            // scroll events that follow while it is read change nothing.
+                            if(diff == 0 && loading == true && pageLoading == false)
                             {
-                                skip+= take;
-                                ArrayList<BMI> nextPage = dbHandler.getAllRows(take, skip);
-
-                                for (int i = 0;i <nextPage.size();i++)
-                                {
-                                    adapter.add(nextPage.get(i));
-                                }
-
-                                // An empty page marks the end of the data for this load.
-                                if(nextPage.size() == 0) loading = false;
+                                loadNextPage(generation);
                             }
                         }
                     });
@@ -327,8 +365,9 @@
 
 
                     //Referenzdaten erstellen
-                    ArrayList<BMI> first = dbHandler.getFirstRow();
-                    ArrayList<BMI> last = dbHandler.getLastRow();
+                    // Both were read together with the rows on the background task.
+                    ArrayList<BMI> first = result.first;
+                    ArrayList<BMI> last = result.last;
 
                     // Difference from the first row's weight to the last row's weight: first 80.0
                     // and last 78.5 give -1.5.
@@ -371,6 +410,36 @@
     }
 
     /**
+     * Reads the page after the last appended one on a background task and appends it to the
+     * adapter when it arrives, unless a newer load has been started meanwhile. pageLoading stays
+     * set until then, so only one page is read at a time, and skip moves on only with the page
+     * that has actually been appended.
+     */
+    void loadNextPage(final int generation) {
+        final DBHandler handler = dbHandler;
+        final int count = take;
+        final int offset = skip + take;
+        pageLoading = true;
+
+        TaskRunner.executeAsync(
+            () -> handler.getAllRows(count, offset),
+            (nextPage) -> {
+                if(getActivity() == null || generation != loadGeneration) return;
+
+                skip = offset;
+                for (int i = 0;i <nextPage.size();i++)
+                {
+                    adapter.add(nextPage.get(i));
+                }
+
+                // An empty page marks the end of the data for this load.
+                if(nextPage.size() == 0) loading = false;
+                pageLoading = false;
+            }
+        );
+    }
+
+    /**
      * Returns null when no instance has been created yet or the weak reference has been cleared.
      */
     public static ProtocolFragment getInstance() {
@@ -411,6 +480,14 @@
         {
             load(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads and pages still being read belong to the view that goes away; moving the
+        // generation on makes their callbacks and the paging listener do nothing.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
